The share screen does not stop a second share from starting while the first is still open. A quick double tap, or a tap made just before the share sheet appears, starts two share sheets. The user has to dismiss the extra one, and the result listener reports two outcomes (for example a success toast followed by a cancel toast) for what the user sees as one share. Each tap should give at most one open share sheet and exactly one reported outcome. This should also hold after the screen is recreated while the sheet is open.

Today `onClick` does three things. It checks that `filePath` names an existing file, builds an `ACTION_SEND` intent and calls `startActivityForResult` with a chooser and `REQUEST_SHARE`. Nothing records that a chooser is already on its way. The chooser activity starts asynchronously, so there is a window after the first tap in which the share button is still on screen and still clickable. Every click that lands in that window passes the file check again and starts another chooser with the same request code.

`onActivityResult` filters only on `requestCode != REQUEST_SHARE`. Each chooser that returns therefore produces its own call to `resultListener.onSuccess(data)` or `resultListener.onCancel()`. A double tap ends with two choosers stacked on each other. The user picks an app in the top one, comes back, finds the second sheet still open and dismisses it. The listener then gets `onSuccess` followed by `onCancel`, so two toasts appear, one of them saying the share was cancelled when it was not.

The cause is that this screen has no notion of a share being in progress. The fix is to track that state here, since only this class knows when it starts the chooser and when the chooser's result comes back. I add a private `sharePending` flag. It is set just before `startActivityForResult`, checked first in `onClick`, and cleared in `onActivityResult` once the request code is known to be `REQUEST_SHARE`. It is cleared before the listener is called, so a listener that reacts to the outcome sees the screen ready for the next share.

The `ActivityNotFoundException` path needs attention. When no app can take the chooser, `startActivityForResult` throws, no result will ever arrive, and the flag would stay set for good. The catch block therefore clears it before calling `resultListener.onError`. Setting the flag before the call and clearing it on failure keeps it accurate whichever way the call goes.

I also want the button to show the state, not just swallow clicks silently. A small private helper sets the flag and calls `setEnabled(!pending)` on `R.id.share_button`, the same view `initListener` wires up. The helper tolerates a missing view, because it may run in lifecycle callbacks. The guard at the top of `onClick` stays in place even with the button disabled, because `performClick` and similar programmatic clicks reach the listener whatever the enabled state.

Recreation is the edge case that needs extra work. If the screen is destroyed and rebuilt while the chooser is open, for example after a rotation behind the sheet or after the process is reclaimed, the new instance starts with `sharePending` false. It would then accept a new tap before the old chooser's result is delivered. I save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That callback runs after `onCreate` and before the pending `onActivityResult`, so the button is found, disabled again, and re-enabled when the result comes in. Both overrides are declared public. That is as wide as the framework allows, and it compiles whether or not `BaseActivity` already widens them. This matches how `onActivityResult` is already declared here.

I considered disabling the button only in `onClick` and re-enabling it in `onActivityResult`, keeping the view's enabled state as the only record. The enabled state is not part of a view's saved state, so it would be lost on recreation. The flag is the source of truth and the button mirrors it.

Nothing else changes for callers. `REQUEST_SHARE`, `filePath` and `resultListener` stay public with the same meaning. The missing-file error is still raised the same way with the same "no file: " message. Results with other request codes are still passed over without touching the flag. Starting this screen from `ImageSaver` with the same intent still works exactly as before.

Two examples. Tap twice quickly on a valid file. Today that gives two `startActivityForResult` calls with 1102 and two results; if the user shares from the first sheet and dismisses the second, the listener gets `onSuccess` and then `onCancel`. With the change, the second tap returns at the guard, one chooser opens, and the listener gets only `onSuccess`. Now tap once on a device where nothing handles the chooser. Today that gives one `onError` and the button keeps working. With the change it also gives one `onError`, and the flag is cleared in the catch block, so the button is enabled again and a later tap tries again.

A test should cover several cases. A second click before any result starts no second activity. A `REQUEST_SHARE` result clears the pending state and reports exactly one outcome. A result with another request code leaves the pending state alone. A failed launch leaves the screen clickable. A saved-and-restored instance with a chooser open still ignores clicks until the result arrives.

@@ -33,8 +33,16 @@
      */
     public static final int REQUEST_SHARE = 1102;
 
+    /** Key under which an open chooser is remembered when this screen is recreated. */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     public String filePath;
     public ResultListener resultListener;
+    /**
+     * True from the moment the chooser is started until its result arrives; clicks are ignored
+     * meanwhile, so one tap gives one chooser and one reported outcome.
+     */
+    private boolean sharePending;
 
     @Override
     public void initBundle() {
@@ -65,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        // A chooser is already open; its result will report this share.
+        if (sharePending) {
+            return;
+        }
         // Checked on every click, since the file may be gone after the screen opened; the message
         // shows "null" when no path was passed.
         if (filePath == null || !new File(filePath).exists()) {
@@ -76,8 +88,11 @@
         // Shares a file Uri built straight from the path.
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
         try {
+            setSharePending(true);
             startActivityForResult(Intent.createChooser(send, "分享到"), REQUEST_SHARE);
         } catch (ActivityNotFoundException e) {
+            // No result will come for a chooser that never started.
+            setSharePending(false);
             resultListener.onError(new ShareError(e.getMessage()));
         }
     }
@@ -88,12 +103,36 @@
         if (requestCode != REQUEST_SHARE) {
             return;
         }
+        // Cleared before reporting, so the listener sees the screen ready for another share.
+        setSharePending(false);
         // Any code other than RESULT_OK, including RESULT_CANCELED, counts as a cancel; data may
         // be null even on success.
         if (resultCode == RESULT_OK) {
             resultListener.onSuccess(data);
         } else {
             resultListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the open chooser's result is delivered to this new instance.
+        setSharePending(savedInstanceState.getBoolean(STATE_SHARE_PENDING, false));
+    }
+
+    /** Records whether a chooser is open and disables the share button while it is. */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        View button = findViewById(R.id.share_button);
+        if (button != null) {
+            button.setEnabled(!pending);
         }
     }
 
